When the panel opens at the wrong height, the content area vanishes, or the keyboard never appears, the log hardly helps. The only message, for a keyboard height below zero, carries the meaningless tag "tag" and none of the numbers behind it. The other cases pass silently: a panel sized from the built-in default, content locked at zero height, and a refused keyboard request. Each should leave a warning under a recognisable EmotionKeyboard tag, with enough values to explain it from the log alone. The below-zero text may change; keyboard and panel behaviour must not.

The one diagnostic I can find in the measuring code fires when softInputHeight drops below zero, and it says only that. The height comes from three quantities: the real screen height, the bottom of the visible frame, and, on API 20 and above, the navigation bar height. When the result is negative, at least one of them disagrees with the others, and the message gives no hint which. It is also logged under the literal tag "tag", so filtering the log by component misses it unless one searches for the text.

An example shows the gap. Take a real screen of 1920 px, a visible frame that reaches down to 1920, and a navigation bar reported as 126 px. The present arithmetic gives 1920 − 1920 − 126 = −126, and the log says the value of softInputHeight is below zero. With the new message the same reading shows −126 px, screenHeight=1920, the frame with its bottom edge at 1920, and navigationBarHeight=126. A reader sees at once that the bar is subtracted although the frame already covers that area.

To print the bar height I have to keep it, because at present it is consumed inside the subtraction. I hold it in a local that starts at 0 and is filled only in the API 20 branch, so the method is still called once and the arithmetic is the same. I could call getNavigationBarHeight again while building the message, but then the logged number would be a second measurement and not the one that produced the bad result. I add the SDK level as well, since a bar height of 0 means something different where the subtraction never runs.

The second gap is in showing the panel. When the live height is zero or less, the code reads the saved height, and that read falls back to a default if nothing was ever stored. Both outcomes arrive as an ordinary integer, so a panel that does not match the user's keyboard looks the same as one sized from a real reading. I want a warning only for the default. Falling back to a stored height is the normal path whenever the keyboard is closed, and warning about that would bury the useful line.

I ask the preferences whether the entry exists instead of comparing the returned height with the converted default. A real keyboard can happen to be exactly as tall as the default, and the comparison would then blame the default wrongly. If, say, defaultSoftInputHeight is 277 and the conversion yields 831 px, a first opening with a closed keyboard today sets the panel to 831 with no trace. Afterwards it still sets 831, and the log names 277 dp, 831 px and the measured value, which is 0 here. I keep the measured value because a negative one points back to the geometry problem. With an entry present, nothing is logged.

The third gap is lockContentHeight. It copies layoutView.getHeight() into the layout params and sets the weight to 0. That is fine for a view that has been laid out, but a view that has not been measured yet reports 0, and 0 with no weight leaves it no space at all. I still write the same number, because substituting another would change layout behaviour, which is a separate decision. The warning adds whether the view is shown and whether a layout is pending, which are the likeliest explanations. For a height of 900 px nothing is logged and 900 is pinned as before.

The fourth is showSoftInput, where the boolean returned by the input method manager is dropped. A false result means the request was not accepted, and today the user simply sees no keyboard. I keep that result and, when it is false, log the focus of the edit text, the focus of its window, and whether the manager regards the view as active. A true result is not proof that the keyboard becomes visible, so the message speaks only of a request that was not accepted.

I stay with Logs.warn throughout, as the existing message does. All four conditions are abnormal or at least worth explaining, so the warning level fits, and I do not need to trace every successful switch. The messages share one private tag constant, which cannot clash with anything in EmotionKeyboardSwitcher.

That subclass calls lockContentHeight, showSoftInput, showContentView and isSoftInputShown, so signatures and effects have to hold. None of them gains a return value, an exception or an early exit. What someone would notice is the log itself: the below-zero line moves to a new tag with new wording, so any saved log filter on the old text needs adjusting.

A test should pin down both sides of each condition: a missing entry warns and a stored one does not, a height of 0 warns and 1 does not, and a refused request warns while an accepted one stays quiet. It should also check that the panel height and layout params equal what they are today, and that the −126 example reports all its operands.

@@ -34,6 +34,11 @@
 public class EmotionKeyboard {
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "EmotionKeyboard";
+
+    /**
      * 保存内容的布局。
      */
     private View layoutView;
@@ -139,7 +144,16 @@
         // stored, getSavedSoftInputHeight falls back to the default converted from dp to pixels.
         if (height <= 0) {
             //如果高度为<=0，则需要去读取storage data。
+            int measuredHeight = height;
             height = getSavedSoftInputHeight();
+            // A stored height is the normal case for a closed keyboard; only the default is a
+            // guess that may not match the real keyboard.
+            if (!preferences.contains("soft_input_height")) {
+                Logs.warn(TAG, "No keyboard height stored yet, panel uses the default"
+                        + " (default=" + defaultSoftInputHeight + " dp"
+                        + ", panelHeight=" + height + " px"
+                        + ", measuredHeight=" + measuredHeight + " px)");
+            }
         }
         hideSoftInput();//显示内容界面时，如果键盘占着就调用此方法！
         contentView.getLayoutParams().height = height;
@@ -171,7 +185,15 @@
         // current pixel height with weight 0 keeps the view from resizing while the keyboard
         // opens.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
-        params.height = layoutView.getHeight();
+        int lockedHeight = layoutView.getHeight();
+        if (lockedHeight <= 0) {
+            // Without weight, a height of 0 leaves the view no space; typically it has not been
+            // laid out yet.
+            Logs.warn(TAG, "Content height is locked at " + lockedHeight + " px, content may disappear"
+                    + " (shown=" + layoutView.isShown()
+                    + ", layoutRequested=" + layoutView.isLayoutRequested() + ")");
+        }
+        params.height = lockedHeight;
         params.weight = 0;
     }
 
@@ -199,7 +221,14 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted) {
+            // The usual causes are a missing view focus or window focus, so both are logged.
+            Logs.warn(TAG, "Request to show the keyboard was not accepted"
+                    + " (focused=" + editText.hasFocus()
+                    + ", windowFocused=" + editText.hasWindowFocus()
+                    + ", active=" + inputMethodManager.isActive(editText) + ")");
+        }
     }
 
     /**
@@ -232,12 +261,19 @@
         int softInputHeight = screenHeight - rect.bottom;
 
         //减去虚拟导航栏的高度
+        int navigationBarHeight = 0;
         if (Build.VERSION.SDK_INT >= 20) {
-            softInputHeight = softInputHeight - getNavigationBarHeight();
+            navigationBarHeight = getNavigationBarHeight();
+            softInputHeight = softInputHeight - navigationBarHeight;
         }
 
         if (softInputHeight < 0) {
-            Logs.warn("tag", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+            // Every operand is logged, so the reading can be recomputed from this line alone.
+            Logs.warn(TAG, "softInputHeight is below zero: " + softInputHeight + " px"
+                    + " (screenHeight=" + screenHeight
+                    + ", visibleFrame=" + rect.toShortString()
+                    + ", navigationBarHeight=" + navigationBarHeight
+                    + ", sdk=" + Build.VERSION.SDK_INT + ")");
         }
         // Only positive values are stored, so a closed keyboard never overwrites the last real
         // height.
